Product cards need to show whether an item is discounted, but this product record only gives back two formatted prices. Every screen that wants a "save X" line or a "25% off" badge has to compare the raw cent fields itself and redo the division and currency formatting. Each one also has to decide on its own whether an item that is taken down or deleted should still show as on sale. I want the record to answer these discount questions itself, in cents and as formatted prices in the item's currency. Zero or missing original prices must never look like a discount.

Today the record holds two amounts in cents, itemPrice and itemOriginalPrice. It turns each one into a display Price through its own copy of the same expression: NumberParser.parseDivision with 100d, handed to PriceFormatter.format together with priceCurrency. That is all the price support there is. Nothing relates the two amounts to each other, yet that relation is the main reason a product carries an original price at all.

So every caller that wants to show a reduction has to look at the public fields directly. It must decide for itself that itemOriginalPrice counts only when it is above itemPrice, work out the difference and percentage, and then format the difference. To format it, it has to reach for PriceFormatter and NumberParser itself, because the record only formats its own two fields. This logic spreads easily and drifts. One screen might treat an original price of 0 as "100% more expensive" and another might hide it. A third might show "0% off" for a one-cent reduction.

I want one definition of a discount, and it belongs next to the fields. I define hasDiscount as itemPrice >= 0 && itemOriginalPrice > itemPrice. Because itemPrice is at least zero, that inequality already means the original price is positive. An unset original price of 0 therefore never counts, and neither does an original price equal to or below the current one. A negative itemPrice is treated as bad data and does not count as a discount. From that definition I derive getSavings, the difference in cents or 0L when there is no discount. getSavingsFormat formats that saving in the item's currency. getDiscountPercent gives the whole percentage off.

For the percentage I use long arithmetic: savings times 100 divided by itemOriginalPrice, rounded down. With itemOriginalPrice 19900 and itemPrice 14900, the saving is 5000, and 500000 / 19900 gives 25, so the badge reads 25 rather than rounding up to something the shop does not actually give. With itemOriginalPrice 10000 and itemPrice 9999, floor division gives 0. A badge reading 0% on an item that really is cheaper looks broken, so when hasDiscount holds I clamp the result to at least 1. When itemPrice is 0 the result is exactly 100, which is correct for a free item. Without a discount the method returns 0 at once, so it never divides by a zero original price. The multiplication by 100 could only overflow for savings beyond roughly 9.2 × 10^16 cents, which no real price reaches.

The formatting expression now appears a third time, so I pull it into a private formatCents(long cents) helper. It calls PriceFormatter.format(NumberParser.parseDivision(cents, 100d), priceCurrency) exactly as the two existing methods do. getPriceFormat and getOldPriceFormat then delegate to it. Their results are unchanged: itemPrice 19900 still goes through parseDivision with 100d, and the existing comment about it becoming 199 stays true. I considered making getOldPriceFormat return null when there is no discount, so callers could not show a stray strike-through price. But that changes what an existing method returns and would break any caller that formats the original price unconditionally, so I leave it alone and add the new methods next to it.

Whether a discount should be shown also depends on status. An item that is down, deleted or prevented may still carry an old original price, and advertising it as on sale would be misleading. The status helpers cover ITEM_STATE_DOWN, ITEM_STATE_DELETE and ITEM_STATE_PREVENT, but there is no counterpart for ITEM_STATE_NORMAL even though the constant exists. I add isNormal in the same style, comparing itemStatus with the constant, and put it before isDown. I then add isOnSale, which is simply isNormal() && hasDiscount(). Callers get one place that answers "show the sale badge or not". The pure price questions stay usable on their own, for instance in an order history where status does not matter.

The comments need to keep up. The class header describes prices being formatted and status helpers comparing itemStatus, so I extend it to mention the discount helpers and isOnSale. The field comment on itemOriginalPrice only says the unit is cents. I add that a value of 0, or one not above itemPrice, means no discount, so the rule is visible where the data lives. The new methods get short comments in the same mixed style the file already uses.

Nothing about storage changes. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay valid, and equals, hashCode and toString are untouched. The new public methods other than hasDiscount follow the getter naming pattern. If the record were ever mapped to JSON through a bean-based serializer, they would show up as extra properties. The public fields suggest it is probably filled and written field by field, but that is worth checking where it is parsed from the server.

A test should pin down the boundaries. Original price 0 and any current price must give no discount, zero savings and a percent of 0. Equal prices must give no discount. A lower original price must give no discount rather than a negative saving. The 19900/14900 pair must give 5000 savings and 25 percent, the 10000/9999 pair must give 1 percent, and itemPrice 0 must give 100. isOnSale must be false for each of the down, deleted and prevented states even with a valid discount. getPriceFormat and getOldPriceFormat must return the same Price as before for the same fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable product record whose prices are stored in cents and turned into display Price
- * objects through PriceFormatter, using the item's currency. The status helpers compare itemStatus
- * with the state constants. Identity rests on itemID alone, compared without regard to case, and
+ * objects through PriceFormatter, using the item's currency. The discount helpers derive whether
+ * the original price is above the current one, the saving and the whole percentage off. The status
+ * helpers compare itemStatus with the state constants; isOnSale combines the normal state with a
+ * discount. Identity rests on itemID alone, compared without regard to case, and
  * equals and hashCode agree on that.
  */
 package com.jalnelix.android.wdb.search.model;
@@ -34,7 +36,7 @@
 
     /** 商品价格，单位为分 */
     public long itemPrice;
-    /** 商品原价，单位为分 */
+    /** 商品原价，单位为分；为 0 或不高于 itemPrice 时视为没有折扣 */
     public long itemOriginalPrice;
     /** 库存状态文案 */
     public String itemStock;
@@ -49,11 +51,42 @@
 
     public Price getPriceFormat() {
         // The cent amount is divided by 100 before formatting, so itemPrice 19900 becomes 199.
-        return PriceFormatter.format(NumberParser.parseDivision(itemPrice, 100d), priceCurrency);
+        return formatCents(itemPrice);
     }
 
     public Price getOldPriceFormat() {
-        return PriceFormatter.format(NumberParser.parseDivision(itemOriginalPrice, 100d), priceCurrency);
+        return formatCents(itemOriginalPrice);
+    }
+
+    /** 是否有折扣：原价有效且高于现价 */
+    public boolean hasDiscount() {
+        return itemPrice >= 0 && itemOriginalPrice > itemPrice;
+    }
+
+    /** 节省的金额，单位为分；没有折扣时为 0 */
+    public long getSavings() {
+        return hasDiscount() ? itemOriginalPrice - itemPrice : 0L;
+    }
+
+    public Price getSavingsFormat() {
+        return formatCents(getSavings());
+    }
+
+    /**
+     * 折扣百分比（整数，向下取整）；没有折扣时为 0。
+     * A real discount never reports less than 1, so a tiny reduction still shows as 1% off.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = getSavings() * 100 / itemOriginalPrice;
+        return (int) Math.max(1L, percent);
+    }
+
+    /** 是否是正常状态 */
+    public boolean isNormal() {
+        return itemStatus == ITEM_STATE_NORMAL;
     }
 
     /** 是否是已下架状态 */
@@ -68,6 +101,16 @@
 
     public boolean isPrevent() {
         return itemStatus == ITEM_STATE_PREVENT;
+    }
+
+    /** 是否在售且有折扣，可以展示折扣信息 */
+    public boolean isOnSale() {
+        return isNormal() && hasDiscount();
+    }
+
+    /** 把以分为单位的金额按 priceCurrency 格式化 */
+    private Price formatCents(long cents) {
+        return PriceFormatter.format(NumberParser.parseDivision(cents, 100d), priceCurrency);
     }
 
     @Override
